The retention pixel test only ever gives a sender one refresh, with a VPN state that never changes. A sender that remembered the first state it saw would therefore still pass. We want coverage for the VPN being switched on or off between two refreshes of the same sender, showing which refresh sends the daily enabled pixel. The existing checks must stay as they are.

The helper sentOnRefresh takes one Boolean, and the fake NetworkProtectionState returns that parameter from isEnabled() for as long as it lives. The helper constructs a new NetworkProtectionRetentionPixelSender, calls onSearchRetentionAtbRefreshed once and returns fired. The existing test covers on and off, but as two calls with two separate senders. No sender here ever sees the VPN change, so nothing shows that isEnabled() is asked again at each refresh. In real use the VPN can be toggled between refreshes, so that is worth pinning down.

I want a helper, sentOnRefreshes, that takes a sequence of VPN states and runs one refresh per state on a single sender. The fake state can keep its isEnabled() body if vpnOn becomes a local variable that is assigned before each refresh. This is safe because the sender gets a CoroutineScope on Dispatchers.Unconfined and the Unconfined dispatchers, so the launched work should finish before the loop moves on to the next state. I keep sentOnRefresh as a thin wrapper that passes one state and takes the single result, so the current assertions read and mean the same. Making its own parameter a vararg would not suit those assertions, because they pass vpnOn by name.

The new helper returns one list per refresh instead of one flat list. A flat result for on followed by off would hold one pixel without saying which refresh sent it, and a pixel sent at the wrong refresh could go unnoticed. Clearing fired before each refresh and copying it afterwards keeps the results apart. The copy matters, because otherwise every entry would be the same mutable list.

Today sentOnRefresh(vpnOn = true) gives a list with the pair "m_netp_ev_enabled_d" and PixelType.Daily, and sentOnRefresh(vpnOn = false) gives an empty list. Both results stay. With the new helper, sentOnRefreshes(false, true) should give an empty list followed by a list with that one pair. A sender that held on to its first answer would give two empty lists and fail. sentOnRefreshes(true, false) should give the same two lists in the opposite order, so the second refresh must send nothing once the VPN is off.

Each direction needs its own test method. Every sender is built over SharedPreferencesProviderImpl with the application context, so calls within one test share their preferences. The pixel wrapper probably records there that a daily pixel has already gone out, in which case a second enabled run in the same test could come back empty for an unrelated reason. Robolectric gives each test method a fresh application, which avoids that. For the same reason I leave out on followed by on: its result depends on the wrapper's daily limit, not on whether the sender reads the current state.

@@ -36,7 +36,13 @@
         override fun computation() = Dispatchers.Unconfined
     }
 
-    private fun sentOnRefresh(vpnOn: Boolean): List<Pair<String, PixelType>> {
+    private fun sentOnRefresh(vpnOn: Boolean): List<Pair<String, PixelType>> = sentOnRefreshes(vpnOn).single()
+
+    /**
+     * Refreshes one and the same sender once per entry of [vpnStates], with the VPN in that state,
+     * and returns the pixels fired by each refresh as a list of its own.
+     */
+    private fun sentOnRefreshes(vararg vpnStates: Boolean): List<List<Pair<String, PixelType>>> {
         // Collects name and type pairs, which is all the assertions compare. Parameters are
         // ignored.
         val fired = mutableListOf<Pair<String, PixelType>>()
@@ -52,6 +58,8 @@
             override fun enqueueFire(pixel: PixelName, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: PixelType) = Unit
             override fun enqueueFire(pixelName: String, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: PixelType) = Unit
         }
+        // Set before each refresh, so the fake state can change during the sender's lifetime.
+        var vpnOn = false
         val state = object : NetworkProtectionState {
             override suspend fun isEnabled() = vpnOn
             override fun start() = Unit
@@ -59,9 +67,13 @@
         }
         // The cohort store starts with a null date. The two version strings are passed straight to
         // the refresh callback, and the test checks only which pixel fires, not these values.
-        NetworkProtectionRetentionPixelSender(state, RealNetworkProtectionPixel(pixel, SharedPreferencesProviderImpl(ApplicationProvider.getApplicationContext()), object : NetpCohortStore { override var cohortLocalDate: LocalDate? = null }, ETTimestamp()), CoroutineScope(Dispatchers.Unconfined), dispatchers)
-            .onSearchRetentionAtbRefreshed("v1-1", "v1-2")
-        return fired
+        val sender = NetworkProtectionRetentionPixelSender(state, RealNetworkProtectionPixel(pixel, SharedPreferencesProviderImpl(ApplicationProvider.getApplicationContext()), object : NetpCohortStore { override var cohortLocalDate: LocalDate? = null }, ETTimestamp()), CoroutineScope(Dispatchers.Unconfined), dispatchers)
+        return vpnStates.map { enabled ->
+            fired.clear()
+            vpnOn = enabled
+            sender.onSearchRetentionAtbRefreshed("v1-1", "v1-2")
+            fired.toList()
+        }
     }
 
     @Test
@@ -70,4 +82,17 @@
         assertEquals(listOf("m_netp_ev_enabled_d" to PixelType.Daily), sentOnRefresh(vpnOn = true))
         assertEquals(emptyList<Pair<String, PixelType>>(), sentOnRefresh(vpnOn = false))
     }
+
+    // The two tests below stay separate because senders within one test share their preferences.
+    @Test
+    fun vpnTurnedOnBetweenRefreshesIsReportedByTheSecondRefresh() {
+        val expected = listOf<List<Pair<String, PixelType>>>(emptyList(), listOf("m_netp_ev_enabled_d" to PixelType.Daily))
+        assertEquals(expected, sentOnRefreshes(false, true))
+    }
+
+    @Test
+    fun vpnTurnedOffBetweenRefreshesIsReportedByTheFirstRefreshOnly() {
+        val expected = listOf<List<Pair<String, PixelType>>>(listOf("m_netp_ev_enabled_d" to PixelType.Daily), emptyList())
+        assertEquals(expected, sentOnRefreshes(true, false))
+    }
 }
